The grid display listener repeats itself. Its constructor writes out the same null check for five arguments and then assigns each of them separately, and its event handler tests for null redundantly and converts the same event twice. Please state each rule once, so that a new argument or condition is hard to get half right. Exception types, messages, check order and matching clicks must stay as they are.

The constructor handles five reference arguments in two passes. First comes a row of statements that differ only in the name they test and print, then a row of assignments in a different order. Each name therefore appears in a check, in a message and in an assignment, and nothing ties the three together. Someone adding a sixth argument can write the assignment and forget the check, or copy a check and leave the old name in its message. The handler has a smaller version of the same problem: it tests currentEvent for null next to an instanceof that is already false for null, and it casts the event to MouseEvent once for the button and again for the click count.

I want the null rule in one private helper that returns the argument it has checked, so that check and assignment become one statement. Objects.requireNonNull looks like the obvious ready-made choice, but it throws NullPointerException, whereas the constructor throws IllegalArgumentException today. Changing the exception type is not part of a tidy-up, so I write a small generic method that keeps the type and builds the same text from the argument name. The click count check is a different rule with its own message, so it stays as it is, ahead of the others.

Order is the one thing that could slip. The present checks run gridDisplayFile, gridPlotId, title, scadaPanel, scadaDisplay, while the assignments start with title. Since each assignment now carries its check, I put the assignments in the order of the checks. Take a call with a click count of 1, a valid gridDisplayFile, and null for both gridPlotId and title. The present lines throw IllegalArgumentException with "gridPlotId is null", and the new ones do exactly the same. Had I kept the assignment order, the message would have become "title is null".

In the handler, a null event still returns early, because instanceof alone covers it. With a required button of 0 and a required count of 2, an event with button 0 and detail 2 opens the display both before and after, and one with button 0 and detail 1 does nothing in either case. The one difference is that getDetail is no longer read when the button already fails to match. It is a plain accessor on the DOM event, so I expect no effect from that. The slider time is still read inside the matching branch, at click time.

The constructor's signature does not change, so the scada panel, which passes itself in when it registers this listener for clicks, needs no adjustment. A test should pin down the exception type and message for each null argument, the argument reported when two are null, and that null events, non-mouse events and clicks with the wrong button or count never ask the panel for its slider time.

@@ -39,31 +39,33 @@
         // Every argument except the mouse button is checked; the icon is looked up once here and
         // reused for each launch.
         if (requiredClickCount < 1) throw new IllegalArgumentException("requiredClickCount should be >= 1, was " + requiredClickCount);
-        if (gridDisplayFile == null) throw new IllegalArgumentException("gridDisplayFile is null");
-        if (gridPlotId == null) throw new IllegalArgumentException("gridPlotId is null");
-        if (title == null) throw new IllegalArgumentException("title is null");
-        if (scadaPanel == null) throw new IllegalArgumentException("scadaPanel is null");
-        if (scadaDisplay == null) throw new IllegalArgumentException("scadaDisplay is null");
         this.requiredMouseButton = requiredMouseButton;
         this.requiredClickCount = requiredClickCount;
-        this.title = title;
-        this.scadaPanel = scadaPanel;
-        this.scadaDisplay = scadaDisplay;
-        this.gridDisplayFile = gridDisplayFile;
-        this.gridPlotId = gridPlotId;
+        // The order matters: when several arguments are null, the first one here is reported.
+        this.gridDisplayFile = checkNotNull(gridDisplayFile, "gridDisplayFile");
+        this.gridPlotId = checkNotNull(gridPlotId, "gridPlotId");
+        this.title = checkNotNull(title, "title");
+        this.scadaPanel = checkNotNull(scadaPanel, "scadaPanel");
+        this.scadaDisplay = checkNotNull(scadaDisplay, "scadaDisplay");
         icon = IconUtils.getIcon(GridDisplay.class, "icons", "grid.gif");
     }
 
     public void handleEvent(Event currentEvent) {
         // Null and non-mouse events are ignored, and a mouse event matches only when both its
         // button and its click count equal the configured ones.
-        if (currentEvent == null || !(currentEvent instanceof MouseEvent))
+        // The instanceof test is false for null as well.
+        if (!(currentEvent instanceof MouseEvent))
             return;
-        short button = ((MouseEvent)currentEvent).getButton();
-        int detail = ((MouseEvent)currentEvent).getDetail();
+        MouseEvent mouseEvent = (MouseEvent)currentEvent;
         // The slider time is read here at click time, not later when the queued Runnable runs.
-        if (button == requiredMouseButton && detail == requiredClickCount)
+        if (mouseEvent.getButton() == requiredMouseButton && mouseEvent.getDetail() == requiredClickCount)
             displayGridDisplay(title, scadaPanel.getSliderTime());
+    }
+
+    // Returns the argument itself, so that a constructor argument is checked where it is assigned.
+    private static <T> T checkNotNull(T argument, String argumentName) {
+        if (argument == null) throw new IllegalArgumentException(argumentName + " is null");
+        return argument;
     }
 
     private void displayGridDisplay(final String title, final long time) {
